On the mesh book detail page, the add-to-shelf button can show the wrong state after the user comes back from another page. If they go to the score list, the author search or the book search and the book is put on or taken off the shelf meanwhile, the button keeps its old text and enabled state, and the reader is later told the wrong shelf status. Returning from those pages should show the current state, as returning from the catalog does. A return that arrives after the page is gone must not crash.

The page holds its idea of the shelf in two forms: the look of llAddBook and tvAddBook, and the isRefreshing flag on the view model. Both are written only in updateAddBookButton as far as these lines show, and openMeshBook copies the flag into inBookStore when it builds the open request. So a stale reading is not just a cosmetic matter. It decides whether the user can press the add button, and it travels on to the reader with the book.

The cause is in the way the page leaves for other pages. The catalog handler navigates with a callback that runs updateAddBookButton(false), and its comment says why: the user may have changed the shelf there. The score list, the author search and the book search all navigate with null in that position. Nothing in those three handlers asks the shelf service again when the user returns, so whatever the page believed before the trip is what it still believes after it.

Take a book that is not on the shelf. The service answers false, so llAddBook is enabled, the label is book_jiarushujia and isRefreshing is false. The user taps the author, finds the same book in the results, adds it there and comes back. Under the present lines the handler passes null, so the button stays enabled with the old label. If the user then starts reading, openMeshBook puts false into inBookStore for a book that is on the shelf.

With a callback on that route, the same trip ends in updateAddBookButton(false). The service now answers true, onShelf is true, isRefreshing becomes true, llAddBook is disabled and the label becomes book_yijingtianjiadaoshujia. The next open request carries true. The opposite trip works as well: a book that was on the shelf and is removed elsewhere gets an enabled button again, where today the user would face a disabled one and have no way to add the book back from here.

The remedy I want is the one the catalog already uses, applied to the other three handlers. The callback form of navigateAsync is proven on this page, and passing false leaves the decision to the service. The score list is the least likely place for the shelf to change, but it can probably lead on to other pages, and one cheap question to the service on return costs little compared with a wrong button.

An override of onResume is the obvious alternative. It would cover every return at once, but it would also run on the first resume, before the book has loaded, and every time the app comes back from the background. I prefer to tie the reading to the trips that this page starts itself. Trips started by other classes for this page would still need their own look, and I leave them out of this work.

I also considered asking the service inside openMeshBook, just before inBookStore is set. That would correct the reader's copy but leave the button wrong on screen, so the two could disagree. It would also bypass the forced state: AddBookCoroutine calls updateAddBookButton(true) to mark the book as added without asking the service. Keeping one flag, and keeping that flag fresh, is the smaller and more consistent choice.

More callbacks bring a second weakness into play. Both branches of updateAddBookButton call getString, which needs an attached fragment and throws IllegalStateException without one. A callback can fire after the page has been removed from its activity, for example when the user's return and the closing of the page fall together. The catalog callback is exposed to this today, and so is the refresh that readMeshBook triggers. Adding three more routes without dealing with it would widen the exposure.

So updateAddBookButton should first work out the answer, then store it, and only then touch the views, leaving early when isAdded is false. Doing this inside the function rather than in each callback protects all of the callers at once, including those in other classes. The order matters too. At present the flag is written after getString in each branch, so an exception there also leaves the old flag in place. Storing it first keeps the flag right whatever happens to the views.

As a concrete case, suppose the book has just gone onto the shelf while the fragment is detached. Today updateAddBookButton(false) takes the first branch, sets isEnabled to false, and then fails at getString, before isRefreshing is set. With the new order, onShelf is true, isRefreshing becomes true and the function returns. For an attached fragment nothing differs from before: the same answer gives the same enabled state, the same string resource and the same flag value, and a true argument still skips the question to the service.

The signature stays as it is, so AddBookCoroutine, with its true argument, keeps working unchanged. Folding the two branches into one onShelf value also means the button and the flag come from a single reading and cannot drift apart. A few comments need to follow: the header should name the returns that re-read the shelf, the function's own description should mention the detached case, and the notes beside the catalog route and beside readMeshBook should agree with both.

A test should pin down three things. With the service switched from false to true during a trip to each of the three pages, the callback should leave llAddBook disabled and isRefreshing true, and the reverse switch should enable the button and clear the flag. With the fragment detached, updateAddBookButton(false) should return without an exception and still store the service's answer. And updateAddBookButton(true) should show the added state even when the service would say no. The author route comes from AppServices, so it is worth checking that its navigateAsync takes the same callback, which it probably does.

@@ -4,7 +4,9 @@
  * author. The view model's flows are each collected in their own coroutine and handed to collector
  * classes that fill the UI. Click handlers either route to other pages or launch open and
  * add-to-shelf actions. Shelf state lives in updateAddBookButton, which also sets
- * viewModel.isRefreshing, and openMeshBook later passes that flag on as inBookStore.
+ * viewModel.isRefreshing, and openMeshBook later passes that flag on as inBookStore. The shelf can
+ * change while another page is open, so the routes to the score list, the author search, the
+ * catalog and the book search all re-read it when the user comes back.
  */
 package com.frame.fengshen.fragment.bookdetail
 
@@ -172,13 +174,17 @@
             target.withString("KEY_FRAGMENT", "/fengshen/fragment_mesh_book_score_list")
             target.withInt(Int.MIN_VALUE, "KEY_EXTRA")
             target.withString("bookUUID", bookId)
-            target.navigateAsync(activity, null)
+            // The shelf may have changed by the time the user returns from the score list, so the
+            // button state is read again.
+            target.navigateAsync(activity) { updateAddBookButton(false) }
         }
 
         ViewUtils.setDelayedClickListener(binding.tvBookAuthor) {
             val route = AppServices.buildBookSearchRoute()
             route.withString("keyword", viewModel.bookAuthor)
-            route.navigateAsync(activity, null)
+            // The author's results can include this very book, and the user may add it to the
+            // shelf or remove it from there.
+            route.navigateAsync(activity) { updateAddBookButton(false) }
         }
 
         ViewUtils.setDelayedClickListener(binding.cardChangeBookSource) {
@@ -210,7 +216,7 @@
             route.withInt(Int.MIN_VALUE, "KEY_EXTRA")
             route.putParcelable("KEY_BOOK", OpenMeshBook(meshBook))
             // Coming back from the catalog re-reads the shelf state, since the user may have added
-            // the book there.
+            // the book there. The score list and the search pages do the same.
             route.navigateAsync(activity) { updateAddBookButton(false) }
         }
 
@@ -245,7 +251,9 @@
             route.withInt(Int.MIN_VALUE, "KEY_EXTRA")
             route.withString("channel", "1")
             route.withString("keyword", viewModel.bookName)
-            route.navigateAsync(activity, null)
+            // The search is for this book's own name, so its shelf state may well have changed
+            // when the user comes back.
+            route.navigateAsync(activity) { updateAddBookButton(false) }
         }
     }
 
@@ -282,22 +290,30 @@
      * Passing true forces the "already added" state without asking the service. Otherwise the
      * shelf service decides. For example, with clear false and the book not on the shelf, the
      * button is enabled and isRefreshing becomes false.
+     *
+     * Callbacks from other pages can arrive when this fragment is already detached. The flag is
+     * then still updated, but the button is left alone.
      */
     fun updateAddBookButton(clear: Boolean) {
-        if (clear || AppServices.getMeshBookService()
-                .inBookShelf(viewModel.bookId)
-        ) {
+        val onShelf = clear || AppServices.getMeshBookService()
+            .inBookShelf(viewModel.bookId)
+        // isRefreshing follows the shelf state, and openMeshBook hands it to the reader as
+        // inBookStore. It is set before the views are touched, so it is right even when there is
+        // no page left to draw.
+        viewModel.isRefreshing = onShelf
+
+        // getString needs an attached fragment, so a callback that outlives the page stops here.
+        if (!isAdded) {
+            return
+        }
+
+        binding.llAddBook.isEnabled = !onShelf
+        binding.tvAddBook.text = if (onShelf) {
             // 加入了书架
-            binding.llAddBook.isEnabled = false
-            binding.tvAddBook.text = getString(R.string.book_yijingtianjiadaoshujia)
-            // isRefreshing follows the shelf state, and openMeshBook hands it to the reader as
-            // inBookStore.
-            viewModel.isRefreshing = true
+            getString(R.string.book_yijingtianjiadaoshujia)
         } else {
             // 没有加入书架
-            binding.llAddBook.isEnabled = true
-            binding.tvAddBook.text = getString(R.string.book_jiarushujia)
-            viewModel.isRefreshing = false
+            getString(R.string.book_jiarushujia)
         }
     }
 
@@ -360,7 +376,8 @@
             openBook.inBookStore = fragment.viewModel.isRefreshing
 
             // readMeshBook runs on the fragment's commonActivity. Its callback refreshes the shelf
-            // button, because reading may have added the book to the shelf.
+            // state, because reading may have added the book to the shelf. If the page is gone by
+            // then, updateAddBookButton only updates the flag.
             val openBooker = OpenBook()
             openBooker.openBook = openBook
             openBooker.readMeshBook(fragment.commonActivity) {
